ScaledImageView fails silently. When the image cannot be shown, the attribute constructor swallows the exception and the view is simply empty. The same happens when neither SIV_SRC nor android:src is given, when SIV_PERCENT is 0, and when a drawable has no intrinsic size. Nothing says which resource was involved or why it failed.

I want every such failure, and the decode fallback, to leave a log entry that names the resource, the sizes and the percent involved. This should make a blank indicator or icon easy to trace. What the view shows, and which exceptions escape, should stay as they are.

Today the attribute constructor calls readAttributes. That method reads the source id and the percent, then calls loadImage inside a try whose catch (Exception e) block does nothing. The comments say so openly: a failing inflate or decode is swallowed and the view stays without its image. That was a deliberate choice, since a custom view in an XML layout should not crash the whole screen over one bad icon. The cost is that the information is thrown away completely. Someone looking at an empty indicator slot has no trace to follow.

Several concrete paths end in that silent catch. The scaled size is computed with integer arithmetic, multiplied before dividing, so a 200 px wide bitmap at the default 90 percent becomes 180 px. But if SIV_PERCENT is set to 0, both newWidth and newHeight become 0. Bitmap.createScaledBitmap rejects a non-positive width or height with an IllegalArgumentException, and the catch eats it. A small bitmap at a low percent can hit the same wall: a 1 px high image at 50 percent gives 1 * 50 / 100 = 0. The drawable fallback has the same weakness. loadDrawableBitmap sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap throws for that, again into the silent catch.

Two paths do not throw at all but are just as opaque. If neither SIV_SRC nor android:src is set, imageResId stays -1 and loadImage skips the decode without comment. And when BitmapFactory.decodeResource returns null, which the code already notes it can, the code quietly switches to drawing the drawable. That fallback is expected for vectors and shapes, but it is where the missing-size failure comes from, so it is worth a low-level trace.

I want the logging to name the resource in a readable form. A raw int id is nearly useless in a log. I will add a small static helper that returns getResources().getResourceName(resId). If the id does not resolve, it falls back to "0x" plus the hex value, because getResourceName throws Resources.NotFoundException for unknown ids. The helper is used from catch blocks and warning paths, so it must never throw itself.

The helper has to be static because loadDrawableBitmap is a public static method that only receives a Context. I pass the context rather than relying on the instance. For -1 the helper gives "0xffffffff". For an imageResId still at its field default of 0, which only happens if reading the attributes failed before assignment, it gives "0x0". Both are clearly "no real resource" in a log.

I use android.util.Log with a TAG constant holding the class name, which is the plain platform logging available here; no logging library is in use in the file. The levels follow severity. Debug covers the expected things: the decode fallback, the absence of any source attribute, and the final scaled size. Warning covers states that are about to throw: an empty scaled size and a drawable without intrinsic size. Error covers the caught exception, logged with its throwable so the stack trace survives. A missing drawable in loadDrawableBitmap also gets an error line.

I considered fixing the failures instead, for instance clamping the scaled size to at least 1 px or falling back to the unscaled bitmap. That would change what the view displays and which exceptions escape from loadImage and the public static loadDrawableBitmap. Callers such as the indicator row and the pattern setup icon may rely on today's behaviour, so this is not a diagnostics change. I keep every call, argument and throw exactly as it is. The warnings sit just before the call that will fail, and the exception still propagates to the same catch.

In loadDrawableBitmap I read the intrinsic width and height into locals once and pass those same values to createBitmap. The bitmap is therefore identical, and the warning reports exactly the numbers that were used. A null drawable is logged but not guarded, so it still fails with the NullPointerException it produces today. The Context-only constructor sets imageResId to -1 and never decodes, so it gains no log lines. A failure there in inflate or bind still propagates, as before, because it is outside readAttributes' try.

Two comments in readAttributes become false and must be mended. One says the failure "is swallowed by the catch below". The other, in the catch, only says the view stays without its image. They will now say the failure is caught and logged, and that the view stays without its image while its cause is logged. The explanation of why the TypedArray is recycled in finally stays true and stays as written.

Some examples with values. Take an icon whose bitmap is 200x100 with SIV_PERCENT 0. Today createScaledBitmap throws, the catch discards it and nothing is logged. After the change, a warning says that scaling the resource from 200x100 at 0% gives an empty size 0x0. An error line then carries the IllegalArgumentException with the resource name and "at 0%". Now a shape drawable without a size. decodeResource returns null, and a debug line records the switch to drawing. A warning shows the intrinsic size (-1x-1), and the error from createBitmap follows. For a normal 200 px wide PNG at 90 percent, the only new output is a debug line reporting the result scaled to 180 px wide. The displayed bitmap is the same.

A test should pin down that behaviour is unchanged. A layout with SIV_PERCENT 0 must still produce a view whose ImageView has no bitmap, and must not throw from the constructor. loadDrawableBitmap with a sizeless drawable must still throw IllegalArgumentException. The helper should return the full resource name for a real id, and the hex form for -1 and for an unknown id, without throwing. With Robolectric's ShadowLog, a test can also check that the tagged warning and error entries appear for the zero-percent case and that only debug entries appear for a normal image.

@@ -7,6 +7,7 @@
 package com.app.base.themes.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import unnamed.StyleableAttrs;
 
 public class ScaledImageView extends RelativeLayout {
+    private static final String TAG = "ScaledImageView";
+
     @BindView(R.id.img_scaled_image_view)
     public ImageView mScaledImv;
     public int imageResId;
@@ -49,6 +53,9 @@
 
     public static Bitmap loadDrawableBitmap(Context context, int drawableId) {
         Drawable drawable = ResourceCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            Log.e(TAG, "No drawable for " + describeResource(context, drawableId));
+        }
         // Before Lollipop the drawable is wrapped and mutated, which gives it state of its own,
         // separate from other users of the same resource.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -57,7 +64,14 @@
 
         // The bitmap takes the drawable's intrinsic size, and setBounds covers the whole canvas,
         // so the drawable is drawn at exactly that size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects this size; the warning records which drawable caused it.
+            Log.w(TAG, "Drawable " + describeResource(context, drawableId) + " has no intrinsic size ("
+                    + width + "x" + height + "), a bitmap cannot be created for it");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -71,6 +85,8 @@
         if (this.imageResId != -1) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.imageResId); // this line can return null
             if (bitmap == null) {
+                Log.d(TAG, "BitmapFactory could not decode " + describeResource(getContext(), imageResId)
+                        + ", drawing it as a drawable instead");
                 bitmap = loadDrawableBitmap(getContext(), imageResId);
             }
 
@@ -78,8 +94,16 @@
             // 90 percent becomes 200 * 90 / 100 = 180 px.
             int newWidth = bitmap.getWidth() * this.scalePercent / 100;
             int newHeight = bitmap.getHeight() * this.scalePercent / 100;
+            if (newWidth <= 0 || newHeight <= 0) {
+                // createScaledBitmap rejects this size; the warning records the inputs that led to it.
+                Log.w(TAG, "Scaling " + describeResource(getContext(), imageResId) + " from "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + this.scalePercent
+                        + "% gives an empty size " + newWidth + "x" + newHeight);
+            }
             // The filter flag true smooths the resampled pixels.
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            Log.d(TAG, "Loaded " + describeResource(getContext(), imageResId) + " scaled to "
+                    + newWidth + "x" + newHeight + " (" + this.scalePercent + "%)");
             mScaledImv.setImageBitmap(newBitmap);
         }
     }
@@ -95,17 +119,34 @@
                 this.imageResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                         "src", -1);
             }
+            if (this.imageResId == -1) {
+                Log.d(TAG, "Neither SIV_SRC nor android:src is set, the view shows no image");
+            }
             // Defaults to 90 when SIV_PERCENT is not set.
             this.scalePercent = ta.getInt(R.styleable.ScaledImageView_SIV_PERCENT, 90);
-            // Called inside the try, so a failing inflate or decode is swallowed by the catch
-            // below.
+            // Called inside the try, so a failing inflate or decode is caught and logged by the
+            // catch below.
             loadImage();
         } catch (Exception e) {
-            // The view stays without its image.
+            // The view stays without its image; the cause is logged so it is not lost.
+            Log.e(TAG, "Could not load image " + describeResource(getContext(), this.imageResId)
+                    + " at " + this.scalePercent + "%", e);
         } finally {
             // Recycled in finally so the TypedArray is returned on both the normal path and the
             // exception path.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when the id does not
+     * resolve. Never throws, so it is safe to call from catch blocks.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
